The head wrapper for a report's functions can only delete the reportFunkcija rows of its report as a group. When one report takes over from another, its functions have to be removed and entered again by hand, which is slow and easy to get wrong. We want to hand all function rows of the current report over to another report, given by its ID, in one operation that returns how many rows moved. Naming the current report itself must change nothing and return 0. Database errors must reach the caller, and deleting must work exactly as it does today.

The wrapper stands for all function rows of one report, and its class comment says so: it groups them, with reportID as the only column. The one group operation in the code at hand is delete, which builds a DELETE on reportFunkcija filtered by reportId, runs it through a DbStatement and returns the number of rows removed. Nothing beside it lets the group survive under a different report.

That gap matters when a report is replaced. The set of functions attached to the old report is usually what the new one needs, yet the only thing the group can do is disappear. Someone then has to rebuild it row by row, and a forgotten function is easy to miss. Since the group is defined purely by the value in reportId, handing it over is just a change of that value on all its rows.

So I add moveFunctionsToReport, which issues one UPDATE on reportFunkcija. It sets reportId to the target and keeps the same filter on the current reportID that delete uses. I prefer this to copying the rows and then calling delete. A copy would need the other columns of the table, which this code never mentions, and it would take two statements with a state in between where both reports own the functions. A single UPDATE relies only on the table and column that the delete query already names.

The target comes in as a plain int instead of an IntegerField. A field could be empty, and an empty target would try to write a missing report ID into every row of the group. An int always holds a value, and concatenating it into the query can only produce a number. The source side still goes through reportID.getQuotedFormatted(), exactly as delete does, so both operations select the same rows.

Take a wrapper whose reportID is 7, assuming the field formats as plain digits. Today the only statement available is "DELETE FROM reportFunkcija WHERE reportId = 7 ", and if the report has three functions, it returns 3 and they are gone. With the new method and target 12, the statement is "UPDATE reportFunkcija SET reportId = 12 WHERE reportId = 7 AND reportId <> 12 ". It also returns 3, but the rows now belong to report 12.

The extra condition on the target covers a move of a report onto itself. Without it, target 7 on report 7 would rewrite each row with its own value and report 3 rows as moved, although nothing happened. With it, the filter becomes "reportId = 7 AND reportId <> 7", which no row satisfies, so the result is 0. I let the database decide this instead of comparing in Java, because then I do not have to rely on how the field exposes or formats its value.

The harder case is a target that already has one of the functions. The table probably has a unique key over report and function, in which case the database refuses the UPDATE and the SQLException goes to the caller. I do not try to merge the two sets silently: dropping duplicates would be a decision about data that the caller has not asked for. Because it is one statement, a refusal should leave the whole group where it was, though that depends on the database and should be confirmed there. The method comment mentions this case so that a caller expects it.

A target report that does not exist is in the same position. Whether it is refused depends on a foreign key on reportFunkcija, which probably exists but has to be checked. I do not add a lookup of my own, since delete does not verify its report either and a lookup would be out of date by the time the UPDATE runs. If reportID is empty, the filter most likely matches nothing, just as it would for delete.

Running the statement needs the same care in both operations: create the DbStatement, execute, pass any SQLException on, and close in the finally clause. Writing that out twice would invite the two copies to drift, so I put it into a private method, executeReportFunkcijaUpdate, which takes the finished query and returns the affected row count. The local counter gets a neutral name there, because it no longer counts only deletions. The table name moves into a private constant for the same reason, as two queries now have to agree on it.

Delete keeps its signature, its query text and its return value. With the constant substituted, the string is character for character the one it sends now, including the trailing space. The only difference is that the query string is built before the statement object is created, and that has no effect on the rows. The forms that construct this wrapper use its reportID and report fields, and ReportFunkcijaWrapper holds it as a member. None of that is touched, since the new public method is purely an addition.

The method leaves the wrapper's own reportID alone. After a move the wrapper still points to the old report, whose group is now empty, and a second call returns 0. Switching the field to the target would be a surprise for a form bound to it, and a caller who wants to follow the rows can set the value. Transactions also stay with the caller, as they do for delete, since the method works on the connection the wrapper already has and neither commits nor rolls back.

A test should put a few functions under report 7 and one different function under report 12, move 7 to 12, and check the returned count, that 7 has no rows left and that 12 has the full union. A third report with its own rows should be untouched. Further cases are a move onto itself, which must return 0 and keep the rows, and a report without functions, which also returns 0. A clash between the two sets should surface as an SQLException if the key exists. Finally, delete should still return the number of rows it removed.

@@ -14,12 +14,16 @@
 
 /**
  * Head wrapper that groups all function rows of one report. Its only column is reportID, and its
- * only parent is the report.
+ * only parent is the report. The function rows of the report can be deleted or moved to another
+ * report as a group.
  */
 public class ReportFunkcijaGlavaWrapper extends RowWrapper
 {
     // Wrapper name
     public static final String WRAPPER_NAME = "reportFunkcijaGlava";
+
+    // Name of the table with the function rows that this wrapper groups
+    private static final String REPORT_FUNKCIJA_TABLE = "reportFunkcija";
 
     // Report ID
     public IntegerField reportID;
@@ -120,7 +124,8 @@
     }
 
     /**
-     * Deletes all reportFunkcija rows of the current report.
+     * Deletes all reportFunkcija rows of the current report. To keep the rows under another report,
+     * use {@link #moveFunctionsToReport(int)} instead.
      *
      * @return the number of deleted rows
      * @throws SQLException - if there is a problem with delete
@@ -128,19 +133,52 @@
     @Override
     public int delete() throws SQLException
     {
+        // Delete query
+        String deleteQuery = "DELETE FROM " + REPORT_FUNKCIJA_TABLE + " WHERE reportId = " +
+            reportID.getQuotedFormatted() + " ";
+
+        return executeReportFunkcijaUpdate(deleteQuery);
+    }
+
+    /**
+     * Moves all reportFunkcija rows of the current report to another report. Rows that the other
+     * report already has stay as they are. The reportID of this wrapper is not changed.
+     *
+     * @param pTargetReportID - ID of the report that takes over the rows
+     * @return the number of moved rows, 0 if the target is the current report
+     * @throws SQLException - if there is a problem with update, for example if the database does
+     *         not accept a function that the other report already has
+     */
+    public int moveFunctionsToReport(int pTargetReportID) throws SQLException
+    {
+        // Update query. The last condition excludes a move of the report to itself, which would
+        // otherwise count unchanged rows as moved.
+        String updateQuery = "UPDATE " + REPORT_FUNKCIJA_TABLE +
+            " SET reportId = " + pTargetReportID +
+            " WHERE reportId = " + reportID.getQuotedFormatted() +
+            " AND reportId <> " + pTargetReportID + " ";
+
+        return executeReportFunkcijaUpdate(updateQuery);
+    }
+
+    /**
+     * Executes a query that changes the reportFunkcija rows of the current report.
+     *
+     * @param pQuery - delete or update query
+     * @return the number of changed rows
+     * @throws SQLException - if there is a problem with the query
+     */
+    private int executeReportFunkcijaUpdate(String pQuery) throws SQLException
+    {
         // Database statement object
         DbStatement dbStatement = new DbStatement(getDatabaseToolkit(), getConnection());
 
-        // Delete query
-        String deleteQuery = "DELETE FROM reportFunkcija WHERE reportId = " +
-            reportID.getQuotedFormatted() + " ";
-
-        // Deleted rows count
-        int deletedRowsCount = 0;
+        // Changed rows count
+        int changedRowsCount = 0;
 
         try
         {
-            deletedRowsCount = dbStatement.executeUpdate(deleteQuery);
+            changedRowsCount = dbStatement.executeUpdate(pQuery);
         }
         catch (SQLException sqlException)
         {
@@ -154,6 +192,6 @@
             dbStatement.close();
         }
 
-        return deletedRowsCount;
+        return changedRowsCount;
     }
 }
